The options popup for a pool row decides which items to show by re-reading the row's status from the adapter list more than a dozen times, with each rule written inline. Some rules appear twice: pickup and destination share one test, resend-OTP and reset-location share another, and the cancel title has two nearly identical branches. That makes the status rules hard to audit and easy to let drift apart. Rework the popup setup so the status is read once and each visibility or title rule is stated exactly once. What users see for every status and shipment type must not change.

When the options button is tapped, the listener stores the row's shipment as the current order and inflates the options menu. It then branches on whether the shipment type contains "batch". In both branches every decision starts by calling adapter.getList().get(position).getStatusCode() again. The batch branch does this five times and the non-batch branch does it eleven times, on top of the two reads for the cancellation-reasons request. The selected shipment is already in hand as `selected`, so all of these lookups return the same object's status.

The real cost is not speed. The rules themselves are buried in long conditions. In the batch branch, the pickup item and the destination item are governed by the same test, contains "new" or contains "assigned". It is written out twice, and the result goes through a `Boolean visible` and an if/else that only assigns true or false. In the non-batch branch, resend-OTP and reset-location share one three-way exact-match test, and it is also written out twice. The cancel title block repeats the find-item, context check and setTitle sequence in both arms, and only the string resource differs. If someone adds a status to one copy and forgets the other, the two items quietly diverge.

My plan is to read the status once, right after the shipment is stored, into a local `statusCode`, and keep the cast shipment as a local `shipment`. Then each rule becomes a small static predicate named after what it decides: whether a batch row can be moved to pickup or destination, whether a batch row can be cancelled, whether a single order hides cancel and call, whether it allows OTP resend and location reset, and whether its cancel item is a Hold. Each branch then reads as a short list of visibility assignments against one `Menu`, which needs the `android.view.Menu` import.

I considered pulling each whole branch into its own method. That would leave the same inline conditions, just moved somewhere else, so the duplication would stay. Predicates per rule address the real problem: each condition is stated once, its comment sits next to it, and a future status change touches one place. A small `hideItems` helper covers the items that are always hidden together, meaning call, OTP and reset for batch rows, and cancel and call for the statuses that hide them. It is simply the repeated find-and-hide pattern.

I have to keep the exact semantics of every test. The batch rules use StringsKt.contains with ignoreCase false, so they are case-sensitive substring tests. The non-batch rules use Intrinsics.areEqual, so they are exact matches. The predicates call the same functions with the same literals, so "reassigned" still matches "assigned" in batch rows, and "Batch" still fails the batch test. The batch test itself still reads the type back through companion.getCurrentOrder(), as before, so that shared state stays the source for that decision.

Nulls need care. In the non-batch branch, areEqual accepts null. A null status therefore hides nothing in the first test, hides OTP and reset, and gets the cancel-order title. The reasons request still passes String.valueOf(statusCode), which is "null". In the batch branch, the current code hands a possibly null status straight to StringsKt.contains. The predicates pass the same value to the same call, so whatever that does today, it still does. I am not adding guards, because that would be a behaviour change the task does not ask for.

Order of effects matters in one place. The cancellation-reasons request fires before any menu mutation in the non-batch branch, and I keep it first. It still uses the status and the shipment's organization id. `shipment.getOrganizationId()` is the same object that adapter.getList().get(position) returned, so the arguments are unchanged. The listener choice stays branch-specific: PoolMenuItemClickListener for batch rows and OrderMenuItemClickListener otherwise. popup.show() still runs last, after every visibility and title change.

For the title, the current code re-reads adapter.context and re-checks it for null inside each arm. The method already reads adapter.context into `context` at the top and throws through Intrinsics if it is null. Reusing that local avoids two redundant checks and leaves the resulting title unchanged, since nothing in between replaces the adapter's context. The title becomes a single setTitle call with the resource chosen by isHoldStatus.

First example, a batch row with status "reassigned". Today, pickup and destination are visible because "reassigned" contains "assigned", and cancel is visible for the same reason. Call, OTP and reset are hidden, and the pool listener is attached. After the rework, isBatchMovable("reassigned") is true, so both move items show. isBatchCancellable is true, so cancel shows. hideItems hides the other three. The result is identical.

Second example, a single order with status "confirmed". Today, reasons are requested with "confirmed" and the organization id. Cancel and call stay visible because "confirmed" is not one of "new", "onhold" or "rejected_by_customer_after_dispatch". OTP and reset show, and the cancel item is titled with the Hold string. After the rework, hidesCancelAndCall is false, allowsOtpAndLocationReset is true for both items, and isHoldStatus is true, so the title is R.string.Hold. The result is again identical.

One edge is "rejected_by_customer_after_dispatch". It appears in both the hide rule and the OTP/reset rule, so cancel and call are hidden while OTP and reset are shown. The cancel item, hidden as it is, still gets the cancel-order title because it is neither "assigned" nor "confirmed". The predicates are independent, and this combination falls out the same way it does now. The existing comment about the title also applying to hidden items stays true.

Comments need to follow the rules they describe. The note about substring tests and "reassigned" moves onto the batch predicate. The note that batch rows never offer call, OTP or reset stays beside the hideItems call. The exact-match and shared-rule comments in the non-batch branch stay beside the statements they explain. The header comment still describes the behaviour accurately.

Nothing outside this class is affected. The constructor and the public fields are unchanged, so the adapter's `OrderMenuClickListener(this, position, viewHolder)` keeps compiling and behaving the same. The new members are private static helpers. The MenuItem import can stay even though the rewritten body no longer declares MenuItem locals.

A test should drive the listener with rows for a table of statuses: "new", "assigned", "reassigned", "onhold", "confirmed", "dispatched", "rejected_by_customer_after_dispatch" and null. Each should run under both a batch and a non-batch type. For each case it should assert the visibility of all six items, the cancel title, and which click listener is attached. For non-batch rows it should also check that getCancellationReasons receives the status string and organization id before show(). That table pins the current behaviour, so the restructuring can be checked against it directly.

@@ -10,6 +10,7 @@
 
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,9 @@
         // The chosen shipment goes into shared state on MyPoolFragment.Companion. The batch test
         // below reads it back through getCurrentOrder.
         companion.setCurrentOrder((Shipment) selected);
+        Shipment shipment = (Shipment) selected;
+        // Every rule below reads this one status value instead of looking the row up again.
+        String statusCode = shipment.getStatusCode();
 
         Context context = adapter.context;
         if (context == null) {
@@ -64,43 +68,19 @@
         // The substring test is case-sensitive, so "batch_delivery" takes this branch and "Batch"
         // does not. A null type becomes "null" and goes to the non-batch branch.
         if (StringsKt.contains(String.valueOf(companion.getCurrentOrder().getShipmentType()), "batch", false)) {
-            MenuItem menuItem = popup.getMenu().findItem(com.solsato.zalsavio.plus.R.id.to_picku_menu);
-            Boolean visible;
-            // These are substring tests, not equality, so a status such as "reassigned" also
-            // matches "assigned" and shows the item.
-            if (StringsKt.contains(adapter.getList().get(position).getStatusCode(),
-                    "new", false)
-                    || StringsKt.contains(
-                    adapter.getList().get(position).getStatusCode(), "assigned", false)) {
-                visible = true;
-            } else {
-                visible = false;
-            }
-
-            menuItem.setVisible(visible);
-            menuItem = popup.getMenu().findItem(com.solsato.zalsavio.plus.R.id.to_destination_menu);
-            if (StringsKt.contains(adapter.getList().get(position)
-                    .getStatusCode(), "new", false)
-                    || StringsKt.contains(adapter.getList()
-                            .get(position).getStatusCode(), "assigned", false)) {
-                visible = true;
-            } else {
-                visible = false;
-            }
-
-            menuItem.setVisible(visible);
-            menuItem = popup.getMenu().findItem(com.solsato.zalsavio.plus.R.id.cancel_menu);
+            Menu menu = popup.getMenu();
+            // Pickup and destination share one rule.
+            boolean movable = isBatchMovable(statusCode);
+            menu.findItem(com.solsato.zalsavio.plus.R.id.to_picku_menu).setVisible(movable);
+            menu.findItem(com.solsato.zalsavio.plus.R.id.to_destination_menu).setVisible(movable);
             // In batch pools cancel is offered only when the status contains "assigned".
-            menuItem.setVisible(StringsKt.
-                    contains(adapter.getList().get(position).getStatusCode(),
-                            "assigned", false));
-            menuItem = popup.getMenu().findItem(com.solsato.zalsavio.plus.R.id.call_customer);
+            menu.findItem(com.solsato.zalsavio.plus.R.id.cancel_menu)
+                    .setVisible(isBatchCancellable(statusCode));
             // Calling, OTP resend and location reset are never offered for batch shipments.
-            menuItem.setVisible(false);
-            menuItem = popup.getMenu().findItem(com.solsato.zalsavio.plus.R.id.resendOtp_menu);
-            menuItem.setVisible(false);
-            menuItem = popup.getMenu().findItem(com.solsato.zalsavio.plus.R.id.resetLocation_menu);
-            menuItem.setVisible(false);
+            hideItems(menu,
+                    com.solsato.zalsavio.plus.R.id.call_customer,
+                    com.solsato.zalsavio.plus.R.id.resendOtp_menu,
+                    com.solsato.zalsavio.plus.R.id.resetLocation_menu);
 
             // Batch picks go to a different listener than the non-batch branch uses.
             popup.setOnMenuItemClickListener((PopupMenu.OnMenuItemClickListener)
@@ -114,59 +94,29 @@
             // Reasons are requested for the row's status and organization as soon as the menu
             // opens, before any item is chosen.
             myPoolViewModel.getCancellationReasons(
-                    String.valueOf(adapter.getList().get(position).getStatusCode()),
-                    String.valueOf(adapter.getList().get(position).getOrganizationId()));
+                    String.valueOf(statusCode),
+                    String.valueOf(shipment.getOrganizationId()));
+            Menu menu = popup.getMenu();
             // Unlike the batch branch, these are exact matches. For "new", "onhold" and
             // "rejected_by_customer_after_dispatch", cancel and call are hidden.
-            if (Intrinsics.
-                    areEqual(adapter.getList().get(position).getStatusCode(), "new")
-                    || Intrinsics.areEqual(adapter.getList().get(position).getStatusCode(), "onhold")
-                    || Intrinsics.areEqual(adapter.getList().get(position).
-                    getStatusCode(), "rejected_by_customer_after_dispatch")) {
-
-                popup.getMenu().findItem(com.solsato.zalsavio.plus.R.id.cancel_menu).setVisible(false);
-
-                popup.getMenu().findItem(com.solsato.zalsavio.plus.R.id.call_customer).setVisible(false);
+            if (hidesCancelAndCall(statusCode)) {
+                hideItems(menu,
+                        com.solsato.zalsavio.plus.R.id.cancel_menu,
+                        com.solsato.zalsavio.plus.R.id.call_customer);
             }
             // Resend OTP and reset location share one rule: they show only for "dispatched",
             // "confirmed" or "rejected_by_customer_after_dispatch".
-            popup.getMenu().findItem(com.solsato.zalsavio.plus.R.id.resendOtp_menu).
-                    setVisible(Intrinsics.areEqual(adapter.getList().get(position)
-                            .getStatusCode(), "dispatched")
-                            || Intrinsics.areEqual(adapter.getList().get(position).
-                            getStatusCode(), "confirmed")
-                            || Intrinsics.areEqual(adapter.getList().get(position).getStatusCode(),
-                            "rejected_by_customer_after_dispatch"));
-            popup.getMenu().findItem(com.solsato.zalsavio.plus.R.id.resetLocation_menu).
-                    setVisible(Intrinsics.areEqual(adapter.getList().get(position).getStatusCode(),
-                            "dispatched")
-                            || Intrinsics.areEqual(adapter.getList().get(position).
-                            getStatusCode(), "confirmed")
-                            || Intrinsics.areEqual(adapter.getList().get(position).getStatusCode(),
-                            "rejected_by_customer_after_dispatch"));
+            boolean otpAndLocation = allowsOtpAndLocationReset(statusCode);
+            menu.findItem(com.solsato.zalsavio.plus.R.id.resendOtp_menu).setVisible(otpAndLocation);
+            menu.findItem(com.solsato.zalsavio.plus.R.id.resetLocation_menu).setVisible(otpAndLocation);
 
-            MenuItem cancelItem;
-            Context titleContext;
             // The cancel item is titled Hold for "assigned" and "confirmed". Every other status,
             // including those that hid it above, gets the cancel-order title.
-            if (Intrinsics.areEqual(adapter.getList().get
-                    (position).getStatusCode(), "assigned") || Intrinsics.areEqual(adapter.getList().get(position).getStatusCode(), "confirmed")) {
-                cancelItem = popup.getMenu().findItem(com.solsato.zalsavio.plus.R.id.cancel_menu);
-                titleContext = adapter.context;
-                if (titleContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                }
-
-                cancelItem.setTitle(titleContext.getString(com.solsato.zalsavio.plus.R.string.Hold));
-            } else {
-                cancelItem = popup.getMenu().findItem(com.solsato.zalsavio.plus.R.id.cancel_menu);
-                titleContext = adapter.context;
-                if (titleContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                }
-
-                cancelItem.setTitle(titleContext.getString(com.solsato.zalsavio.plus.R.string.cancel_the_order));
-            }
+            int cancelTitle = isHoldStatus(statusCode)
+                    ? com.solsato.zalsavio.plus.R.string.Hold
+                    : com.solsato.zalsavio.plus.R.string.cancel_the_order;
+            menu.findItem(com.solsato.zalsavio.plus.R.id.cancel_menu)
+                    .setTitle(context.getString(cancelTitle));
 
             popup.setOnMenuItemClickListener((PopupMenu.OnMenuItemClickListener) (new OrderMenuItemClickListener(adapter, position)));
         }
@@ -175,4 +125,42 @@
         // menu state.
         popup.show();
     }
+
+    // Batch pickup and destination moves. These are substring tests, not equality, so a status
+    // such as "reassigned" also matches "assigned" and shows the items.
+    private static boolean isBatchMovable(String statusCode) {
+        return StringsKt.contains(statusCode, "new", false)
+                || StringsKt.contains(statusCode, "assigned", false);
+    }
+
+    // Batch cancel, again a case-sensitive substring test.
+    private static boolean isBatchCancellable(String statusCode) {
+        return StringsKt.contains(statusCode, "assigned", false);
+    }
+
+    // Single orders in these statuses can be neither cancelled nor called.
+    private static boolean hidesCancelAndCall(String statusCode) {
+        return Intrinsics.areEqual(statusCode, "new")
+                || Intrinsics.areEqual(statusCode, "onhold")
+                || Intrinsics.areEqual(statusCode, "rejected_by_customer_after_dispatch");
+    }
+
+    // Single orders in these statuses offer both resend OTP and reset location.
+    private static boolean allowsOtpAndLocationReset(String statusCode) {
+        return Intrinsics.areEqual(statusCode, "dispatched")
+                || Intrinsics.areEqual(statusCode, "confirmed")
+                || Intrinsics.areEqual(statusCode, "rejected_by_customer_after_dispatch");
+    }
+
+    // Single orders in these statuses show the cancel item as Hold.
+    private static boolean isHoldStatus(String statusCode) {
+        return Intrinsics.areEqual(statusCode, "assigned")
+                || Intrinsics.areEqual(statusCode, "confirmed");
+    }
+
+    private static void hideItems(Menu menu, int... itemIds) {
+        for (int itemId : itemIds) {
+            menu.findItem(itemId).setVisible(false);
+        }
+    }
 }
